The list adapter's stored icon files are loaded carelessly. Each file is decoded at full resolution for a 64 dp icon box, on every bind, so a large stored icon costs far more memory than the row can show. A file that exists but will not open or decode leaves the row's icon blank and never tries the remote icon. The stream can also stay open if decoding fails. Stored icons should be decoded no larger than the icon box needs. An unreadable stored file should fall back to the remote icon. The original files and their names stay as they are.

Today loadIcon builds a path under the storage root from the record's ID. For ID 12 that is the directory Download/addb/12 and the file icon12.png.dat. When the file exists, it opens a FileInputStream, calls BitmapFactory.decodeStream with no options, closes the stream and wraps the result in a BitmapDrawable. It then calls renameTo with a path that is exactly the path it already has, because dirPath plus separator plus the same file name is the file's own location. When the file is missing, it asks ImageLoader.fetchImage for the remote icon through a CvdecIconCallback. getView sets whatever comes back on the row's icon.

Three things go wrong in the stored-file branch. First, the decode has no options, so a 512 by 512 stored icon becomes a full 512 by 512 bitmap on every bind. At four bytes a pixel that is about a megabyte. It is shown in a box that getView sizes as 64 dp square, which is 96 px at density 1.5. Since the comment on loadIcon says every bind reads the file again, scrolling produces a steady stream of these large allocations. Second, if decodeStream returns null because the file is truncated or not an image, the code still builds new BitmapDrawable(null), and the row shows an empty icon. The remote branch is never reached because it sits in the else of file.exists(). On an IOException the drawable stays null, with the same result. Third, the stream is closed only on the straight path, so a runtime failure inside decodeStream leaves it open.

What I want is simple to state. A stored icon is decoded at a size close to the icon box. A stored file that cannot be used is treated the same as a missing one. The stream is always closed. The remote path, the callback and the row layout keep working as they do.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the platform only reads the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I keep the sample size a power of two and double it only while both halved dimensions still reach the target. The chosen sample size never takes the result below the icon box, so sampling never makes FIT_XY scale it up, and the icon does not go soft on that account. Computing an exact scale and calling createScaledBitmap afterwards would still allocate the full-size bitmap first, and that allocation is the cost I want to avoid.

The target size should come from the same number getView uses for the icon box, so the two cannot drift apart. I introduce a private constant for the 64 dp edge and use it both for picParams in getView and for the decode target, multiplied by Cvdec.density as the rest of the sizing already is. The comment above the layout code that explains the 96 px box at density 1.5 stays true, because the value is unchanged.

With a 512 by 512 file and density 1.5, the target is 96. The checks go: 256 and 256 are at least 96, so the sample becomes 2. Then 128 and 128 are at least 96, so it becomes 4. Then 64 is below 96, so the loop stops. The decoded bitmap is 128 by 128, about 64 KiB instead of about 1 MiB. A stored icon that is already 64 by 64 gives 32 below 96 on the first check, so the sample size stays 1 and the decode is exactly what it is today. A 300 by 120 banner-shaped file stops as soon as the shorter side would fall under the target: 60 is below 96, so it also stays at 1. Only icons clearly larger than the box are reduced.

For robustness, the decode helper returns null when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals a file it cannot read. It also returns null when the second pass returns null. loadIcon no longer has a bare if/else on file.exists(). It tries the stored file first and keeps the drawable null if that yields nothing. It then falls through to the remote fetch whenever the drawable is still null. A missing file goes straight to the remote fetch exactly as before. A corrupt icon12.png.dat, which today shows a blank icon, now asks for the remote icon12.png with "12" as the fetch ID, the same request a missing file makes. An IOException while opening is still printed with printStackTrace, in the file's style, and then also falls back.

The ordering that getView depends on stays intact. The comment there says CvdecIconCallback captures the view's tag in its constructor, and setTag runs before loadIcon. The fallback still happens inside loadIcon, through loadIconFromUrl, so the callback for a corrupt stored file captures the same tag as the one for a missing file. The late-image check in the callback keeps working.

Stream handling moves into one small helper that opens the file, decodes with the given options and closes the stream in a finally block. Both passes go through it, so neither can leak a descriptor. The helper declares IOException, and loadIcon keeps its catch.

I also add a guard against OutOfMemoryError on the second pass. That is where the real allocation happens. On an older device with a fragmented heap, even a sampled decode can fail. Retrying once at double the sample size is cheap and matches the purpose of fitting the icon into memory. If that also fails, the helper returns null and the row falls back to the remote icon like any other unusable file. I do not loop further, because a file that cannot be decoded at a quarter of its already-reduced size is not worth more attempts during a bind.

The same-path renameTo goes. It can only ever rename the file onto itself, so it does nothing. Keeping it would suggest that the stored file is moved or marked after use, and it is not. I do not delete a stored file that fails to decode. Whatever writes these files probably lives elsewhere in the download code, and removing them here could interfere with it. Leaving the file costs one failed header read per bind before the fallback.

Nothing else about the rows changes. The title and description binding, the action image with its default icon and the fresh CvdecDownloadListener per bind stay the same. The constructor signature that ListMessageHandler uses is untouched. loadIcon still returns a Drawable for getView to set as is, and the comments on the class and on loadIcon are updated to describe decoding at row size and the fallback. The new comments no longer say that an opening failure yields null.

A test should pin down the sample-size computation for a few sizes. Those are 512 by 512 with target 96 giving 4, 64 by 64 giving 1, and a target of 0 or less giving 1 so a zero density cannot loop forever. It should show that a zero-byte or garbage icon file leads to a fetchImage call with the record's ID and the remote URL, where today it leads to an empty drawable. It should show that a valid large stored file yields a bitmap whose sides are at least the target and less than twice it. Finally, a missing file should still produce exactly one fetchImage call, as now.

@@ -3,7 +3,9 @@
  * over a summary, and an action image on the right that starts a download. getView creates a row's
  * views once and keeps them in a CvdecViewHolder on the row's tag. On every call it rebinds that
  * holder to the item at the position. Icons come from a per-item file under the storage root when
- * one exists. Otherwise they come from ImageLoader with a CvdecIconCallback, which applies a late
+ * one exists and decodes; that file is decoded with a sample size chosen for the icon box, so a
+ * large stored image does not become a full-size bitmap. When the file is missing or cannot be
+ * opened or decoded, icons come from ImageLoader with a CvdecIconCallback, which applies a late
  * image only while the row's tag still matches.
  */
 package com.prirolia.groupui;
@@ -48,6 +50,11 @@
 	 */
 	private ImageLoader imageLoader;
 	private Drawable defaultIcon;
+	/**
+	 * Edge of the square icon box in density-independent pixels; getView sizes the box with it and
+	 * loadIcon uses it, scaled by density, as the decode target for stored icon files.
+	 */
+	private static final int ICON_SIZE_DP = 64;
 	
 	public CvdecAdapter(Context context, ArrayList appList) {
 		this.items = appList;
@@ -59,9 +66,12 @@
 
 	/**
 	 * Returns the drawable to show at once for a record: decoded from the stored icon file if that
-	 * exists, else whatever the loader returns for the remote icon. The result is null when
-	 * opening the file throws, and getView sets it as is. Every bind reads the file again; nothing
-	 * here keeps the decoded bitmap.
+	 * exists and decodes, else whatever the loader returns for the remote icon. The stored file is
+	 * read in two passes, bounds first, and decoded with a power-of-two sample size so the bitmap
+	 * is no smaller than the icon box but not needlessly larger. A stored file that cannot be
+	 * opened or decoded falls back to the remote icon instead of leaving the row blank. getView
+	 * sets the result as is. Every bind reads the file again; nothing here keeps the decoded
+	 * bitmap.
 	 */
 	private Drawable loadIcon(RecordMeta item, ImageView imageView) {
 		// For example, id 12 gives the directory <root>/Download/addb/12 and the file
@@ -73,16 +83,17 @@
 		Drawable drawable = null;
 		if (file.exists()) {
 			try {
-				InputStream in = new FileInputStream(file);
-				Bitmap bitMap = BitmapFactory.decodeStream(in);
-				in.close();
-				drawable = new BitmapDrawable(bitMap);
+				Bitmap bitMap = decodeStoredIcon(file, (int)(ICON_SIZE_DP*Cvdec.density));
+				if (bitMap != null) {
+					drawable = new BitmapDrawable(bitMap);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			file.renameTo(new File(dirPath + File.separator + "icon" + item.getId() + ".png.dat"));
-		} else {
-			// ID 12 requests the remote file icon12.png, and the same ID as a string is the first
+		}
+		if (drawable == null) {
+			// Reached for a missing file and for a stored file that could not be used. ID 12
+			// requests the remote file icon12.png, and the same ID as a string is the first
 			// argument to fetchImage.
 			String icon = "http://m.iconhost.example/showapp/imgone/icon" + item.getId() + ".png";
 			drawable = loadIconFromUrl(String.valueOf(item.getId()), icon, imageView);
@@ -93,6 +104,66 @@
 	
 	private Drawable loadIconFromUrl(String id, String url, ImageView view) {
 		return imageLoader.fetchImage(id, url, new CvdecIconCallback(this, view));
+	}
+	
+	/**
+	 * Decodes a stored icon file at a size suited to a square box of targetSize pixels. Returns null
+	 * when the file is not an image the platform can read, or when memory runs out even at a
+	 * doubled sample size.
+	 */
+	private Bitmap decodeStoredIcon(File file, int targetSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Header unreadable: truncated or not an image. The caller falls back to the remote icon.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		try {
+			return decodeFile(file, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// One more try at half the size before giving up on the stored file.
+		options.inSampleSize *= 2;
+		try {
+			return decodeFile(file, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize after sampling; 1 when the
+	 * image is already small or the target is not positive. For example, 512x512 with a target of
+	 * 96 gives 4, a 128x128 bitmap.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Opens the file, decodes it with the given options and always closes the stream. With
+	 * inJustDecodeBounds set, only the options' outWidth and outHeight are filled and null is
+	 * returned.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -131,7 +202,8 @@
 	        // reads getId.
 	        imageView.setId(10);
 	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams((int)(64*Cvdec.density), (int)(64*Cvdec.density));
+	        // Same edge that loadIcon uses as the decode target for stored icons.
+	        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams((int)(ICON_SIZE_DP*Cvdec.density), (int)(ICON_SIZE_DP*Cvdec.density));
 	        imageView.setPadding((int)(6*Cvdec.density), (int)(6*Cvdec.density), (int)(6*Cvdec.density), (int)(6*Cvdec.density));
 	        imageView.setAdjustViewBounds(true);
 	        picParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
